When loading the help center fails, the placeholder disappears and the user is left on a blank screen with no explanation and no way to try again. Tell the user that loading failed, including the reason the request gives, and let them either try again from the same screen or leave it. Someone looking for help should not hit a dead end after one failed request.

The failure callback receives a `message` and an `internetConnection` flag, uses neither, and only calls `hideShimmer()`. The success callback is where `responseModel` gets its value and `updateUIData()` runs, so after a failure the list has no rows. The user sees a blank area and has to guess that leaving and coming back might load it. The wallet screen opens this one with a plain intent and a landing shortcut builds the same kind of intent, so neither has a part in recovery. It has to happen here.

I want a dialog raised from `onFail`. Showing `updateUIData()` with partial rows is not an option, because it needs a `responseModel` that the failed request never supplied. A toast would explain the problem but offer no action, and an inline error view would need layout work beyond this class. The platform `AlertDialog` carries the text and two choices without any new resource. Retry simply calls `helpCenterMakeRequest()` again, so a second attempt goes through the same callbacks as the first and can fail into the same dialog. There is no automatic retry, which keeps the number of requests in the user's hands.

Take a failure with the message "Timeout". At present the placeholder goes away and the text is dropped. With the dialog, the title says the help center could not be loaded, "Timeout" appears beneath it, and Retry and Cancel are offered. If the message is an empty string, the title still makes sense alone, which is why I am not relying on `message` for the whole explanation. I leave `internetConnection` unused, because its name does not settle whether true means connected or a connection problem, and the message probably covers that case already.

Declining should close the screen, since nothing is on it. The Cancel button and the system back key reach a dialog by different routes: a button click dismisses it, while back cancels it. Both therefore need to call `finish()`. A stray touch outside should not throw the user out, so I turn that form of cancelling off. A failure might also arrive while the activity is closing, and showing a dialog then can throw a bad window token error, so I return early when `isFinishing` or `isDestroyed` is true. Cancel can use the platform's own string; the title and Retry are literals for now and would belong in string resources if the app is translated.

A test should make the request fail and check that the dialog shows the given message, that Retry issues exactly one more request, and that a success afterwards fills the list. It should also check that Cancel and back each finish the activity, that touching outside does neither, and that a failure delivered to a finishing activity shows nothing. The success path keeps its present calls.

@@ -8,6 +8,7 @@
  */
 package com.fenradex.controller.helpCenter.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -95,10 +96,11 @@
                 responseModel = Gson().fromJson(response.toString(),HelpCenterResponseModel::class.java)
                 updateUIData()
             }
-            // On failure only the shimmer is hidden. The list stays empty and responseModel stays
-            // unassigned.
+            // On failure the list stays empty and responseModel stays unassigned, so the user is
+            // asked to retry or leave.
             override fun onFail(message: String, internetConnection: Boolean) {
                 hideShimmer()
+                showRetryDialog(message)
             }
 
         })
@@ -145,6 +147,29 @@
             onSearchClick = ::goToSearch)
 
         recyclerView.adapter = adapter
+    }
+    /**
+     * Tells the user why the help data is missing. Retry repeats the request; cancelling closes the
+     * screen, because there is nothing to show on it.
+     */
+    private fun showRetryDialog(message: String){
+        // A dialog can not be attached to an activity that is already closing.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Help center could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry"){ _,_->
+                helpCenterMakeRequest()
+            }
+            .setNegativeButton(android.R.string.cancel){ _,_->
+                finish()
+            }
+            // The back key cancels the dialog without going through the negative button.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch next to the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
     }
     private fun showShimmer(){
         // Alpha 0 hides the list while keeping it laid out, so restoring alpha to 1 shows it
